Only the gallery path checks that a picked photo is refused when it is not a JPEG or is under 2 MP. The share path is only tested for the session and for a good 2000x1200 JPEG. A shared PNG or a small shared JPEG could slip through to the confirm screen and no test would notice, even though the class comment promises the same checks for every way a photo arrives. Shares should be held to the same format and size rules, with the same alerts and without opening the confirm screen.

The first test builds an ACTION_SEND intent of type image/jpeg with a 2000x1200 picture as EXTRA_STREAM. It starts the picker once without a session and expects MainActivity. It then signs in and expects ConfirmPhotoActivity with the session's ident, brand 0 and width 2000. Nothing sends a share that should fail the photo checks. The refusals are tested only in onlyJpegOfTwoMegapixelsPassesAndANewPickIsStored, and that test goes through UploadSteps.pick with the gallery button. So the share path's handling of a wrong format or a small photo is unpinned. That is the gap the class comment, "a session, JPEG only, at least 2 MP", leaves open.

I want a test that repeats the two refusals through a share. A signed-in member shares a 2000x1200 PNG. It is large enough, so only its format can be refused, and the format alert's message should equal R.string.p_picker_camerapextension. The same member then shares a 1600x1200 JPEG, which is 1,920,000 pixels and below 2 MP. The size alert should appear, and its message should start with "Tu foto mide 1600", as it does for the gallery pick. For both inputs the point is that the confirm screen does not open. So I check that the picker started no activity at all, using assertNull on getNextStartedActivity. That needs the assertNull import. For the small JPEG I also check that the picker is not finishing, since the gallery case shows the size alert leaves the picker alive.

Today the 2000x1200 JPEG share leads to ConfirmPhotoActivity with width 2000. Under the new test, the 2000x1200 PNG share must produce the format alert and no started intent. The 1600x1200 JPEG share must produce the size alert and no started intent. If the share path skipped either check, the picker would have started ConfirmPhotoActivity and assertNull would fail. That is the regression this guards against.

Building the share intent is now needed three times: the good JPEG, the PNG and the small JPEG. So I introduce a small helper that takes the MIME type and the stream Uri and returns the ACTION_SEND intent. The PNG share should carry image/png, not image/jpeg. Otherwise the test could pass only because of a mismatched type and not because of the real file. The first test switches to the helper with the same type and stream, so what it sends is unchanged and none of its checks is loosened.

Another option is to drive shares through UploadSteps.pick, but that helper clicks a picker button and answers a chooser. A share never does that, because the photo arrives in the starting intent. So building the activity with the intent, as the first test already does, is the faithful way to exercise the share path.

Which dialog accessor to use matters. The format refusal is an androidx AlertDialog, so alertText, which reads through ShadowDialog.getLatestDialog, is the right reader. ShadowAlertDialog.getLatestAlertDialog only tracks platform dialogs, and the gallery test uses it only for the size alert. I keep that same split. The two shares start two separate picker instances, so the second lookup reads the size alert of the second picker and not the first picker's format alert.

I stay away from the exact 2 MP boundary. Whether 2000x1000 counts as enough depends on how the threshold is defined, and nothing in this file pins that down. The chosen sizes sit clearly on either side, as the existing gallery case does with 1600x1200 and 1920x1080. Each run uses a fresh member through UploadSteps.unique with spaces replaced by underscores, like the other tests that sign in a member, and new file names so the shared pictures do not collide with ones drawn elsewhere.

I do not tap the alerts' buttons in this test. Accepting the format alert closes the picker, and accepting the size alert reopens the chooser; the gallery test already pins both. What matters here is that a share reaches the same refusal point. The existing tests keep every assertion they have, and the new test sits after them at the end of the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** A share intent of the given MIME type whose stream is the given picture. */
+    private static Intent share(String type, Uri stream) {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, stream);
+    }
+
     @Test
     public void sharedImageNeedsASessionAndGoesToConfirm() throws Exception {
         UploadSteps.device();
         // A 2000x1200 JPEG, 2.4 MP, is shared while no member is signed in, so the picker sends
         // the user to MainActivity instead of confirming.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, UploadSteps.picture("compartida.jpg", 2000, 1200));
+        Intent send = share("image/jpeg", UploadSteps.picture("compartida.jpg", 2000, 1200));
         Robolectric.buildActivity(NewCameraPickerActivity.class, send).setup();
         UploadSteps.next(MainActivity.class);
 
@@ -197,4 +202,25 @@
         // recorded width.
         assertEquals(2400, BitmapFactory.decodeFile(data.getPath()).getWidth());
     }
+
+    @Test
+    public void sharedImageGetsTheSameChecksAsAGalleryPick() throws Exception {
+        UploadSteps.device();
+        UploadSteps.member(UploadSteps.unique("revisa").replace(' ', '_') + "@example.com");
+        // A shared PNG of 2000x1200 is large enough, so only its format can be what gets it
+        // refused, and the confirm screen must not open.
+        NewCameraPickerActivity picker = Robolectric.buildActivity(NewCameraPickerActivity.class,
+                share("image/png", UploadSteps.picture("logo_compartido.png", 2000, 1200))).setup().get();
+        assertEquals(picker.getString(R.string.p_picker_camerapextension), alertText());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // A shared JPEG of 1600x1200, 1.92 MP, gets the size alert with its measured width, and
+        // the picker stays open without starting the confirm screen.
+        picker = Robolectric.buildActivity(NewCameraPickerActivity.class,
+                share("image/jpeg", UploadSteps.picture("chica_compartida.jpg", 1600, 1200))).setup().get();
+        android.app.AlertDialog small = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(small).getMessage().toString().startsWith("Tu foto mide 1600"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
 }
